The day bar renderer reads a data set's bar border color and width and prepares a paint with them, but no border ever appears, so setting one has no effect. Please make a positive border width outline every drawn segment of the stack. The outline should follow the segment's own rounded or square corners, stay inside its edges and use the data set's border color, highlighted or not. Segments too small to show their fill inside the outline should stay plain. Charts with no border width must look exactly as now; those that already set one will start showing it.

At the start of drawDataSet the code sets the color of mBarBorderPaint from getBarBorderColor and its stroke width from getBarBorderWidth, converted to pixels. After that, each segment is painted with mRenderPaint only, through drawPath for the rounded ones and drawRect for the square middle one. The border paint is prepared on every pass and never reaches the canvas. Anyone who sets a border width on the data set gets a bar that looks the same as without it.

The natural switch is the one the data set already carries: a width above zero means a border is wanted. I read that once per data set into a local boolean, next to where the paint is set up. The explicit test matters, because a stroke width of 0 on an Android paint means a hairline and not nothing. Without the test, every chart that never asked for a border would suddenly get thin outlines. A separate setting on the renderer would only duplicate what the data set says.

I considered outlining the visible stack as a single shape, but I prefer one outline per segment. The three segments have their own colors and their own corner choices, and those choices already depend on which neighbors are empty. A border per segment reuses that decision as it stands, whereas a stack outline would need a second calculation of the outer shape and would leave the joints between colors unmarked. The charting library's border is also, as far as I know, drawn per rectangle, so this matches what a user of the data set would expect.

The simplest attempt would be to stroke roundPath with the border paint right after filling it. That goes wrong in a stack, since a stroke is centered on its path. Take a lower segment from y = 100 to y = 140 and a middle one from y = 60 to y = 100, with a 2 pixel border. The line along the top of the lower segment covers 99 to 101, and then the middle segment, drawn later, fills over 99 to 100. Half of that line is lost, and the outer sides stick out one pixel beyond the bar.

So I pull the border rectangle in by half the stroke width. The whole line then lies within the segment it belongs to, and the drawing order of neighbors stops mattering. The corners have to shrink with it: if the rectangle moves in but keeps the full radius, the curve of the line no longer runs parallel to the curve of the fill. Subtracting the same half width from each radius, and never going below zero, keeps rounded corners aligned and leaves square ones square. I write the reduced radii to a fresh array, because I do not want to modify what getCornerRadii hands back in case it is shared.

A worked case: on a screen with density 2, a border of 1 dp is 2 pixels and the 8 dp corner radius is 16 pixels. A lone lower segment at left 10, top 100, right 50, bottom 140 is filled today as a rounded rectangle and nothing else happens. With the new lines the fill is the same, and then a line is stroked along 11, 101, 49, 139 with radius 15. It covers the outer two pixels on each side, from 10 to 12 on the left, and the inside keeps the segment color.

Very short segments need a decision. With the same 2 pixel border, a segment 3 pixels high has no room for two lines plus any fill, so an outline would turn it entirely into the border color and hide which kind of segment it is. I leave the border out when the width or the height is at most twice the stroke width, which is 4 pixels here. The fill is still drawn as it is now. Making the line thinner for such segments is possible, but it would give uneven borders within one bar.

The middle segment is the one special case in the branches. When both neighbors have positive values it is painted with drawRect and has no radii to pass on. I give it a constant array of eight zeros, so that one helper can serve all four drawing paths. The fill stays a drawRect call, which means nothing changes there for a chart without a border.

The helper reuses roundPath after resetting it. This is safe because the fill has already gone to the canvas and the path is not read again for that segment, but the field's comment should say that borders use it too. The code that creates this renderer and calls setHighlightEntry on it needs no change. Highlighting still affects only the fill. I rely on mBarBorderPaint having the stroke style, which the library's bar renderer probably sets up in its constructor; that is worth confirming.

A test should pin down that a width of 0 produces no drawing with the border paint at all. With a positive width and three positive segment values it should see one border path for each of them, and none for a segment whose value is zero or negative. I would add a case exactly at the size limit, since a segment 4 pixels high with a 2 pixel line must stay plain while one slightly taller gets its outline.

@@ -28,9 +28,14 @@
     public int cornerRadius = 8;
 
     /**
-     * Reused for every rectangle and reset before each one.
+     * Reused for every fill and every border, and reset before each one.
      */
     public Path roundPath;
+
+    /**
+     * Corner radii of a segment that is drawn as a plain rectangle.
+     */
+    private static final float[] SQUARE_CORNERS = new float[8];
 
     public DayBarRenderer(BarDataProvider chart, ChartAnimator animator,
                           ViewPortHandler viewPortHandler) {
@@ -44,6 +49,8 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
 
         AbstractBuffer buffer = prepareBarBuffer(index, dataSet);
         trans.pointValuesToPixel(buffer.buffer);
@@ -73,9 +80,13 @@
                 mRenderPaint.setColor(highlightEntry != null && highlightEntry.getX() == e.getX()? highlightColors[0] : normalColors[0]);
                 // The lower segment is rounded all round when both segments above it are empty,
                 // otherwise only at the bottom.
-                roundPath.addRoundRect(bar, getCornerRadii((isWeak && isOx) ? CORNERS_ALL : CORNERS_BOTTOM,
-                        cornerRadius), Path.Direction.CW);
+                float[] radii = getCornerRadii((isWeak && isOx) ? CORNERS_ALL : CORNERS_BOTTOM,
+                        cornerRadius);
+                roundPath.addRoundRect(bar, radii, Path.Direction.CW);
                 canvas.drawPath(roundPath, mRenderPaint);
+                if (drawBorder) {
+                    drawSegmentBorder(canvas, bar, radii);
+                }
             } else if (i % 16 == 8 && !isWeak) {
                 mRenderPaint.setColor(highlightEntry != null && highlightEntry.getX() == e.getX()? highlightColors[1] : normalColors[1]);
                 // The middle segment stays square when both neighbors are drawn. It is rounded all
@@ -83,20 +94,55 @@
                 // bottom when only the upper one is drawn.
                 if (!isAsleep && !isOx) {
                     canvas.drawRect(bar, mRenderPaint);
+                    if (drawBorder) {
+                        drawSegmentBorder(canvas, bar, SQUARE_CORNERS);
+                    }
                 } else {
-                    roundPath.addRoundRect(bar, getCornerRadii((isAsleep && isOx) ? CORNERS_ALL : (!isAsleep && isOx ? CORNERS_TOP : CORNERS_BOTTOM),
-                            cornerRadius), Path.Direction.CW);
+                    float[] radii = getCornerRadii((isAsleep && isOx) ? CORNERS_ALL : (!isAsleep && isOx ? CORNERS_TOP : CORNERS_BOTTOM),
+                            cornerRadius);
+                    roundPath.addRoundRect(bar, radii, Path.Direction.CW);
                     canvas.drawPath(roundPath, mRenderPaint);
+                    if (drawBorder) {
+                        drawSegmentBorder(canvas, bar, radii);
+                    }
                 }
             } else if (i % 16 == 12 && !isOx) {
                 mRenderPaint.setColor(highlightEntry != null && highlightEntry.getX() == e.getX()? highlightColors[2]: normalColors[2]);
                 // The top segment is rounded all round when both lower segments are empty,
                 // otherwise only on top.
-                roundPath.addRoundRect(bar, getCornerRadii((isAsleep && isWeak) ? CORNERS_ALL : CORNERS_TOP,
-                        cornerRadius), Path.Direction.CW);
+                float[] radii = getCornerRadii((isAsleep && isWeak) ? CORNERS_ALL : CORNERS_TOP,
+                        cornerRadius);
+                roundPath.addRoundRect(bar, radii, Path.Direction.CW);
                 canvas.drawPath(roundPath, mRenderPaint);
+                if (drawBorder) {
+                    drawSegmentBorder(canvas, bar, radii);
+                }
             }
         }
     }
 
+    /**
+     * Strokes the border inside the edges of a segment, so that a neighbor drawn later cannot cover
+     * half of the line. A segment too small to show its own color inside the border gets none.
+     */
+    private void drawSegmentBorder(Canvas canvas, RectF bar, float[] radii) {
+        float width = mBarBorderPaint.getStrokeWidth();
+        if (bar.width() <= 2 * width || bar.height() <= 2 * width) {
+            return;
+        }
+
+        float inset = width / 2f;
+        RectF borderRect = new RectF(bar);
+        borderRect.inset(inset, inset);
+        // The corners shrink by the inset too, so the line stays parallel to the filled edge.
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+
+        roundPath.reset();
+        roundPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(roundPath, mBarBorderPaint);
+    }
+
 }
